The feedback form counts spaces and line breaks as content. Two spaces pass the minimum length check and start a submission that says nothing, and a stray space after a single letter is enough to get past it too. Text and contact details also keep whatever blanks surround them. Please leave surrounding blanks, including the full-width spaces that East Asian keyboards produce, out of both the content check and the submitted content and contact. Feedback that is too short without them should get the existing toast. Spacing inside the text must stay as typed, and an empty contact must remain acceptable.

The click handler reads the content and contact fields with getText().toString() and uses the strings exactly as typed. The only check on the content is that it is not empty and has a length of at least two. That length counts every character, so a space or a line break is worth as much as a letter. The rule is evidently meant to stop feedback that says nothing, and blanks slip straight through it.

Two spaces show this plainly. Today the string is not empty and its length is 2, so the condition is false, no toast appears and the submission goes ahead. The letter "a" followed by one space also has length 2 and passes, although "a" alone is rejected. Once surrounding blanks are dropped, the first input becomes an empty string and the second becomes "a" with length 1, so both reach the existing toast and the content field takes focus again.

The other half of the need is what gets sent. If someone types a space, "ok" and a line break, the content today is four characters long and moves on in that form. With the new behaviour it is "ok". A contact with a space on each side, easily left by a paste or a keyboard suggestion, likewise loses both. A contact made only of blanks becomes empty, which is fine because no check here requires one.

I want to do this where the two fields are read, not inside the condition. If only the length test looked at a stripped copy, the check would be right but the padded text would still be sent. With content and contact cleaned at the point of assignment, everything later in the method works with the same values, whether the record goes through ImageCompressTask or straight to submitFeedback. The condition itself can then stay exactly as it is, with the same limit and the same toast.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce, would survive it, and so would the no-break space U+00A0 that often comes along with pasted text. Two full-width spaces would therefore still count as valid feedback. I use a small helper that treats a character as blank if trim would remove it or if Character.isSpaceChar accepts it. The first half keeps tabs, line breaks and other control characters covered, since isSpaceChar does not accept those. Zero-width characters are not spaces by either test, so they stay as they are; I see no need to widen the rule that far.

The helper walks inward from both ends and stops at the first character that is not blank. For a string of nothing but blanks, the first loop moves start up to end, the second loop does not run, and substring returns an empty string. An empty input takes the same path without reading any character. Nothing between the first and last real character is touched, so paragraphs, indentation on later lines and deliberate gaps survive. I considered squeezing runs of blank lines as well, but that would rewrite what the person wrote, and pasted output can depend on its layout.

Two comments have to follow the behaviour. The class description says the toast depends on the content's length, which now means the length without surrounding blanks, and it should also say that the same stripped text is sent. The example beside the check needs the case of a letter plus a space. The on-screen fields are only read, so a rejected person finds the text just as it was typed. SubmitFeedbackActivity creates the listener with itself as the only argument, and that constructor does not change.

Tests should pin down that two ordinary spaces, two full-width spaces and "a" plus a space are all rejected with the toast, and that "ok" still passes. They should also confirm that padded content and contact arrive stripped, that "a b" keeps its inner space, and that a blank contact is accepted as empty. One case with a picked image is worth having too, since that path hands the strings to the compress task.

@@ -1,6 +1,8 @@
 /*
- * Validates a feedback submission and starts it. Clicks are ignored while isSubmitting is set. A
- * toast is shown when offline or when the content is shorter than two characters. Otherwise
+ * Validates a feedback submission and starts it. Clicks are ignored while isSubmitting is set.
+ * Blanks around the content and the contact count for nothing: they are left out of both the check
+ * and the submitted text. A toast is shown when offline or when the content is shorter than two
+ * characters without them. Otherwise
  * isSubmitting is set and a progress dialog is shown. A picked image not yet stored at
  * photoDir/photoName goes through ImageCompressTask; otherwise the record goes straight to
  * submitFeedback.
@@ -29,9 +31,10 @@
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
 				UIUtils.displayToast(activity, R.drawable.jv, R.string.nv);
 			} else {
-				String content = activity.contentView.getText().toString();
-				String contact = activity.contactView.getText().toString();
-				// Example: "a" is rejected and "ok" passes; contact may be empty.
+				// The stripped text is both checked and sent; the fields on screen keep what was typed.
+				String content = stripBlanks(activity.contentView.getText().toString());
+				String contact = stripBlanks(activity.contactView.getText().toString());
+				// Example: "a" and "a " are rejected and "ok" passes; contact may be empty.
 				if (android.support.a.a.AppHelpers.isEmpty(content) || content.length() < 2) {
 					UIUtils.displayToast(activity, R.drawable.jv, R.string.i4);
 					activity.contentView.requestFocus();
@@ -67,4 +70,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns text without the blanks at its start and end. Blanks between other characters, line
+	 * breaks included, stay as typed. Example: " a b " gives "a b", and "  " gives "".
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	// Covers what String.trim() removes, and also the full-width space (U+3000) and the no-break
+	// space (U+00A0), which trim() would keep.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
